The three record events in handleNativeEvent (end of stream, timer, error) each repeat the same record-handle check and message packing, differing only in the message code. Collapse them into one shared path so the filtering rule and message layout stay identical and cannot drift apart.

Today the EVENT_RECORD_ENDSTREAM, EVENT_RECORD_TIMER and EVENT_RECORD_ERROR cases each have their own block. Each block returns false when arg1 differs from mRecordHandle. Otherwise it posts a message with arg1 boxed in obj and arg2 narrowed into msg.arg2. The only difference between the three is msg.what, which is 28, 29 or 30. The explanatory comment about the record handle sits only on the first block, although the rule applies to all three. If someone later changes the filtering or the packing, for example which field carries the record handle, they have to remember to change it three times. handleMessage already relies on cases 28 to 30 sharing the same obj/arg2 layout, so any drift would break those callbacks.

I want the three case labels to fall through into a single block. That block does the handle check once, packs the message once and picks the code from eventType. I considered a private helper taking the code as a parameter. That would still leave three case bodies plus a new method, while fall-through keeps everything in one place inside the switch and follows the switch's existing style. The code is chosen by comparing eventType against the same PlayerConsts.Event constants used as labels. Those constants must already be distinct, since they are case labels. ENDSTREAM maps to 28, TIMER to 29, and anything else reaching this block, which can only be ERROR, maps to 30.

Behaviour should not change at all. For EVENT_RECORD_TIMER with arg1 equal to mRecordHandle and arg2 of 12, the present code posts what 29, obj holding arg1 and arg2 12, then returns true. The new block does exactly the same. For EVENT_RECORD_ERROR with an arg1 that does not match mRecordHandle, both versions return false without posting anything. The shared comment is extended to say which code each event gets, so it now documents all three.

A test should feed each of the three event types with a matching handle and check the posted what is 28, 29 and 30 respectively, with obj and arg2 carried through. It should also check that a mismatched handle returns false for every one of them.

@@ -337,36 +337,19 @@
 			sendMessage(msg);
 			}
 			break;
-		case PlayerConsts.Event.EVENT_RECORD_ENDSTREAM: {
+		case PlayerConsts.Event.EVENT_RECORD_ENDSTREAM:
+		case PlayerConsts.Event.EVENT_RECORD_TIMER:
+		case PlayerConsts.Event.EVENT_RECORD_ERROR: {
 			// Record events carry the record handle in arg1; an event for any other recording
-			// returns false, just like an unknown event type.
+			// returns false, just like an unknown event type. All three share one message
+			// layout and differ only in the code: 28 for the end of stream, 29 for the timer
+			// and 30 for an error.
 			if (arg1 != mRecordHandle) {
 				return false;
 			}
 			Message msg = obtainMessage();
-			msg.what = 28;
-			msg.obj = arg1;
-			msg.arg2 = (int)arg2;
-			sendMessage(msg);
-			}
-			break;
-		case PlayerConsts.Event.EVENT_RECORD_TIMER: {
-			if (arg1 != mRecordHandle) {
-				return false;
-			}
-			Message msg = obtainMessage();
-			msg.what = 29;
-			msg.obj = arg1;
-			msg.arg2 = (int)arg2;
-			sendMessage(msg);
-			}
-			break;
-		case PlayerConsts.Event.EVENT_RECORD_ERROR: {
-			if (arg1 != mRecordHandle) {
-				return false;
-			}
-			Message msg = obtainMessage();
-			msg.what = 30;
+			msg.what = ((eventType == PlayerConsts.Event.EVENT_RECORD_ENDSTREAM) ? 28
+					: ((eventType == PlayerConsts.Event.EVENT_RECORD_TIMER) ? 29 : 30));
 			msg.obj = arg1;
 			msg.arg2 = (int)arg2;
 			sendMessage(msg);
